On the finished-characters screen, the letter groups come out right only if the uncollected characters arrive in ascending letter order. One that arrives late, such as an A after a B, vanishes from the list along with everything after it. No message says so, and the user cannot reach those characters.

Every character should appear under its letter whatever order the records come in. Finished ones stay first, non-letters last, and empty letters get no header. On returning to the screen, the groups already displayed should stay in force until the new ones are ready.

The loader treats the unfinished records as a stream that must line up with the group list. It holds one position, `index`, and one open `childModel`. A record whose key matches the group at `index` joins the open list. A record that does not match either closes the list and moves on, or, if nothing has been collected, removes the group and tries the next one. Neither step ever goes back, and the comment above the loop admits that the records are expected in ascending key order.

When that expectation fails, the damage is larger than one misplaced character. Take a font with finished records and unfinished keys B, A, C. `index` starts at 1, where group A stands. B does not match and nothing is collected, so A is removed and B matches the group that moves into its place. Then the A record arrives: the B list is closed, `index` becomes 2, and the record is compared with C, D and so on.

Each of those groups is empty, so each is removed in turn until only "762" and B remain. At that point `index` is 2, `groups.size()` is 2 and the loop breaks. The A record is gone from the result, and so is the C record behind it, which never had a chance. The screen shows two groups where there should be four, with nothing to hint at the loss. A record with key "#" behind the break is lost in the same way.

Whether this happens in practice depends on how `CharacterCache` orders its result, which I still have to check. Even a query sorted by `sortName` is not a safe basis, though. `getSortKey` probably folds case, and a plain string ordering puts every upper-case name before every lower-case one. Then "Bo" followed by "an" is sorted as text and still yields the keys B, A.

One way out is to sort the unfinished records by key before the walk. That keeps the fragile loop and adds a precondition in front of it. It also tempts me to sort in place, and `loadedRecords` is taken from `records`, which may be that very list. `PersonalFontCreateWritingActivity` reads the static `records`, so a changed order there could open the wrong character. I would rather leave the record order alone and make the grouping indifferent to it.

So I bucket by key. Each unfinished record goes into a `HashMap` entry under its sort key, created on first use. Afterwards I walk `alphabet` and take each letter's bucket in turn, then the "#" bucket. The order of the groups comes from `alphabet` and no longer from the data, and within a bucket the characters keep the order in which they arrive. A `TreeMap` would also give A to Z, but "#" sorts before the letters there and would need special handling, while `alphabet` already states the wanted order.

With B, A, C the buckets hold one character each, and the walk over `alphabet` gives A, B, C after "762": four groups, nothing lost. With A, A, C, which the present loop handles, the outcome does not move. Today both A's share a group, B is removed as empty, C matches, and the unused letters after it are trimmed. Under the new code, A has a bucket of two, B has none, C has one, and only the filled ones become groups.

The second thing to get right is that groups and children are paired by index. At present that pairing is the net effect of removals inside the loop, a trimming loop after it, and a separate branch for "#". I replace all three with one small helper, `addCharGroup`, which appends a group and its characters together, or neither if the bucket is missing or empty. The two lists then have equal length at every moment, and no later trimming is needed.

Building groups only when they are filled means the worker can start from an empty list instead of a copy of `groupList`. The finished branch has to follow. Its `index>=groups.size()` test with `index` fixed at 0 would break out at the first record once `groups` starts empty, so it must go; by its own comment it never fires today anyway. The finished characters go through the same helper under the name "762", before any letter, so they keep first place. `isFinished` and `otherModel` have no purpose left either.

That also removes the reason for `onResume` to fill `groupList` with "762" and the 26 letters. This filling has an awkward effect of its own. Suppose the list on screen shows "762", A and C. On a return to the screen, `groupList` immediately says that C is at position 3, while the displayed C is at position 2, and this lasts until the worker finishes. The side bar probably looks its letter up in `groupList`, so a touch in that interval can aim at the wrong group. If `onResume` leaves the field alone, it keeps describing what is displayed until the UI thread swaps in the new lists.

The field then needs a value before the first load, because anything that asks for its size would otherwise meet null. I initialise it to an empty list. A letter lookup at that stage simply finds no group, which is truthful, since none is displayed yet. If the fragment is detached before the worker is done, the result is dropped and `groupList` stays as it was, as the existing comment says.

A few edge cases remain. With no finished records, the "762" group is never created and the first filled letter comes first; today it is created and then removed. With only "#" keys there is a single "#" group. With no records at all both lists stay empty, where today the trimming loop gets to the same point. One difference is that every sort key is now read, including those the early break skips, so a malformed `sortName` far down the list has its effect where it might be passed over today. That goes with no longer skipping records, and I do not want to hide it behind a silent default here.

The cost is negligible. There is one pass over the records, one over 26 letters, and a map with at most 27 entries. The present loop retries a record for every group it steps over, so the new one is easier to reason about as well. The comments on the class, on `alphabet` and on `groupList` need to say the new thing, since they describe the forward walk and the default names that disappear.

A test should feed unfinished keys in the order B, A, C next to one finished record and expect the groups "762", A, B, C with one character each. It should also pin that A, A, C still gives two groups with two and one characters, that a "#" key in the middle ends up last, and that groups and children have the same length in every case. A last check should compare the published `records` before and after grouping, because their order is what the writing screen probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a font's collected characters in an expandable list grouped under pinned headers, with a
- * side letter bar for jumping between groups. Each onResume rebuilds the default group names, then
- * a TaskExecutor worker reads finished and unfinished records from CharacterCache, buckets them
- * into groups and hands the result back on the UI thread. The callback publishes the records,
+ * side letter bar for jumping between groups. Each onResume starts a TaskExecutor worker that
+ * reads finished and unfinished records from CharacterCache, buckets them by sort key in any order
+ * and hands the filled groups back on the UI thread. The callback publishes the records,
  * builds the adapter and feeds the group names to the side bar, or hides the list when nothing was
  * found. Scroll positions go to the inherited tab holder, and adjustScroll lines the list up with
  * a header offset it is given.
@@ -32,6 +32,7 @@
 import com.prinerex.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PersonalFontFinishedFragment extends ScrollTabHolderFragment
@@ -51,8 +52,8 @@
 	private String brush_type;
 	private String brush_width;
 	/**
-	 * Letter groups follow this order after the "762" group; the loader walks the groups forward
-	 * only.
+	 * Letter groups follow this order after the "762" group, whatever order the records come in;
+	 * letters without characters get no group.
 	 */
 	private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -67,7 +68,11 @@
 	 * two lists always have the same length.
 	 */
 	public static ArrayList<List<CharItem>> childList;
-	private ArrayList<ContactGroup> groupList;
+	/**
+	 * The groups on screen; empty until the first load finishes, then replaced only on the UI
+	 * thread together with childList.
+	 */
+	private ArrayList<ContactGroup> groupList = new ArrayList<>();
 	private int lastFirstVisibleItem = -1;
 	private int lastSection = -1;
 	private SideBar sideBar;
@@ -279,36 +284,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on every resume; the loader removes empty groups from a copy of this list.
-		groupList = new ArrayList<>();
-		// "762" goes first so it pairs with children index 0, where the loader puts the finished
-		// records.
+		// The loader builds the groups itself; groupList keeps describing the displayed groups
+		// until the new result arrives.
+		getFinishedCharFromDb(mListener);
+	}
+
+	/**
+	 * Appends a group and its characters at the same index, which keeps groups and children
+	 * paired; a missing or empty model adds nothing, so no empty header appears.
+	 */
+	private void addCharGroup(ArrayList<ContactGroup> groups, ArrayList<List<CharItem>> children,
+							  String name, List<CharItem> model) {
+		if (model == null || model.isEmpty()) {
+			return;
+		}
 		ContactGroup group = new ContactGroup();
-		group.setName("762");
-		groupList.add(group);
-		for (int i = 0; i < alphabet.length(); i++) {
-			group = new ContactGroup();
-			group.setName(String.valueOf(alphabet.charAt(i)));
-			groupList.add(group);
-		}
-		getFinishedCharFromDb(mListener);
+		group.setName(name);
+		groups.add(group);
+		children.add(model);
 	}
 
 	/**
 	 * 数据库获取数据
 	 **/
 	private void getFinishedCharFromDb(final RecordsCallback callback) {
-		// The worker trims and extends this copy; groupList itself is only replaced on the UI
-		// thread.
-		final ArrayList<ContactGroup> groups = new ArrayList<>(groupList);
+		// The worker fills this list; groupList itself is only replaced on the UI thread.
+		final ArrayList<ContactGroup> groups = new ArrayList<>();
 		TaskExecutor.getInstance().execute(new Runnable(){
 			@Override
 			public void run() {
 				String path="";
 				String name="";
 				final ArrayList<List<CharItem>> children = new ArrayList<List<CharItem>>();
-				boolean isFinished = false;// 是否已经采集完成
-				List<CharItem> otherModel = new ArrayList<CharItem>();
 				// The shared static is reassigned here on the worker thread.
 				records = CharacterCache.getInstance().getFinishedRecords(UserSession.getInstance().getUserId(), font_id);
 				if (records != null && records.size() > 0) {
@@ -316,19 +323,13 @@
 					for (int i = 0; i < records.size(); i++) {
 						name = records.get(i).name;
 						path = records.get(i).path;
-						// With index fixed at 0 the break fires only if groups is empty, which the
-						// entries built in onResume rule out, so every finished record lands in
-						// one list for group 0.
-						int index=0;
-						if(index>=groups.size())
-							break;
 						CharItem item = new CharItem();
 						item.setName(name);
 						item.setPath(path);
 						childModel.add(item);
 					}
-					children.add(childModel);
-					isFinished = true;
+					// The finished characters share one group, which always comes first.
+					addCharGroup(groups, children, "762", childModel);
 				}
 
 
@@ -341,65 +342,30 @@
 						records = unfinishedRecords;
 					}
 
-					List<CharItem> childModel = new ArrayList<CharItem>();
-					// 当前分组位置；已完成的字占第0组
-					int index = isFinished ? 1 : 0;
-					// Groups are visited in order and never revisited, so the records are expected
-					// in ascending key order. Example with finished records and keys A, A, C: both
-					// A's join group A; C mismatches with two items collected, so that list is
-					// closed, index moves to B and C is retried; B has nothing collected and is
-					// removed, C then matches.
+					// Records are bucketed by sort key, so they may come in any order; each bucket
+					// keeps the order of its own records.
+					HashMap<String, List<CharItem>> models = new HashMap<>();
 					for (int i = 0; i < unfinishedRecords.size(); i++) {
 						String item = unfinishedRecords.get(i).sortName;
 						String sortKeyString = getSortKey(item);
 						name = unfinishedRecords.get(i).name;
 						path = unfinishedRecords.get(i).path;
-						// A key outside A-Z goes to the "#" group added at the end.
-						if (sortKeyString.equals("#")) {
-							CharItem charItem = new CharItem();
-							charItem.setName(name);
-							charItem.setPath(path);
-							otherModel.add(charItem);
-							continue;
+						List<CharItem> model = models.get(sortKeyString);
+						if (model == null) {
+							model = new ArrayList<CharItem>();
+							models.put(sortKeyString, model);
 						}
-						if(index>=groups.size())
-							break;
-						if (String.valueOf(sortKeyString.charAt(0)).equalsIgnoreCase(groups.get(index).getName())) {
-							CharItem charItem = new CharItem();
-							charItem.setName(name);
-							charItem.setPath(path);
-							childModel.add(charItem);
-						}else {
-							if (childModel.size() > 0) {
-								children.add(childModel);
-								childModel = new ArrayList<CharItem>();
-								// Stepping i back retries the same record against the next group.
-								i--;
-								index++;
-							}else {
-								// Removing the empty group shifts the next letter into index, and
-								// the record is retried against it.
-								groups.remove(index);
-								i--;
-							}
-						}
-					}
-					if (childModel.size()>0) {
-
-						children.add(childModel);
-					}
-				}
-				// Drops the letter groups after the last filled one, keeping groups and children
-				// the same length.
-				while (groups.size()>children.size()) {
-					groups.remove(groups.size()-1);
-				}
-				// Characters outside A-Z always form the last group.
-				if (otherModel.size() > 0) {
-					ContactGroup otherGroup = new ContactGroup();
-					otherGroup.setName("#");
-					groups.add(otherGroup);
-					children.add(otherModel);
+						CharItem charItem = new CharItem();
+						charItem.setName(name);
+						charItem.setPath(path);
+						model.add(charItem);
+					}
+					for (int i = 0; i < alphabet.length(); i++) {
+						String letter = String.valueOf(alphabet.charAt(i));
+						addCharGroup(groups, children, letter, models.get(letter));
+					}
+					// Characters outside A-Z always form the last group.
+					addCharGroup(groups, children, "#", models.get("#"));
 				}
 
 				final ArrayList<CharRecord> loadedRecords = records;
